Energy can be pushed from a storage view or from a block position, but not directly from an item, so every feature that discharges a held battery must join lookup and push itself. Callers should be able to push an item's energy in one call and tell when the item has none.

The header comment describes two groups of methods: the find methods, which go through the capability registry for ENERGY, and the push methods, which hand their work to EnergyPushEngine. push takes a source that has already been resolved, and callers start a push from a position with pushFrom(level, origin, null, 400, false). For an item stack, findItem returns an Optional, and the caller has to unwrap it and pass the view to push. That is a small step, but each caller has to decide separately what a missing source means.

I join the two existing calls in a method named pushFromItem, which maps the result of findItem through push. Item lookups then keep using the same providers, and distribution stays in the engine. I considered returning an all-zero EnergyPushResult when the item has no energy, because pushFrom gives new EnergyPushResult(0, 0, 0, 0, 0) for a position without a source. For an item, an Optional is clearer: a stack with no energy capability differs from a battery that moved nothing, and findItem already reports absence that way. The holder stays nullable and is passed on to the lookup as is.

Take a plain item with no energy and a limit of 500. Today findItem gives an empty Optional, and calling orElseThrow before push fails; with pushFromItem the answer is simply Optional.empty(). If the item resolves to a view that behaves like the source in the existing push case, with the endpoints small and slow and a limit of 500, the result is an Optional holding new EnergyPushResult(100, 90, 90, 10, 2), the same value push returns for that view.

One edge case needs a comment. A limit of -1 makes push throw IllegalArgumentException, but when the item has no energy push is never reached, so the bad limit goes unnoticed and the result is empty. I accept that, since checking the limit here would repeat the engine's rule. The header says the push methods add nothing of their own, which stops being true, so I correct it. A test should pin down the empty result, equality with push for an item that has energy, the exception for -1 on such an item, and that simulate=true leaves the item's storage unchanged. Whether a real extraction is written back to the stack probably depends on the provider's view and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for energy lookups and transfers. Each find method wraps its arguments in the
  * matching context (level, block, entity or item) and asks the shared Gemini capability registry
- * for the ENERGY capability, so every lookup goes through the same providers. The push methods add
- * nothing of their own and hand the work to EnergyPushEngine, which does the distribution and
- * builds the EnergyPushResult. The two exchange constants are both 1, so amounts pass between the
+ * for the ENERGY capability, so every lookup goes through the same providers. The push methods hand
+ * the work to EnergyPushEngine, which does the distribution and builds the EnergyPushResult;
+ * pushFromItem adds only the lookup of its source and reports when there is none.
+ * The two exchange constants are both 1, so amounts pass between the
  * two energy systems unscaled.
  */
 package dev.ixdelix.gemini.energy;
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Pushes energy from the given item to the endpoints, looking the item up as {@link #findItem}
+     * does. The result is empty when the item exposes no energy, which keeps that case apart from
+     * a push that moved nothing.
+     */
+    public static Optional<EnergyPushResult> pushFromItem(
+            class_1799 stack, @Nullable class_1309 holder, Collection<? extends EnergyStorageView> endpoints,
+            long maxAmount, boolean simulate
+    ) {
+        // Without a source the engine is never reached, so the other arguments go unchecked then.
+        return findItem(stack, holder).map(source -> push(source, endpoints, maxAmount, simulate));
+    }
+
+    /**
      * Pushes energy from the energy capability at the given source position.
      */
     public static EnergyPushResult pushFrom(
